The wraith's fading is only checked at time 0 and at 13000, so a wrong cutoff or a rule that forgets later days would still pass. Pin down the edges of day and night, including the second day, so such a slip gets caught.

The mob test puts one wraith in the default level at time 0 and one in a level at 13000, ticks each once, and expects the first to vanish and the second to stay. Its comment states the rule as the time modulo 24000 being below 12000. Those two samples sit well away from the limits, so they say little about the rule itself: a cutoff at 1000 or at 12999 passes just as well, and so does a comparison that never wraps at the end of a day.

I want four more times in a test of their own. 11999 is the last tick that counts as day, so the wraith has to go and its level ends with 0 entities. 12000 is not below the cutoff, so the level keeps 1. For the second day, 24000 wraps to 0 and the wraith fades again, while 36000 wraps to 12000 and it stays. Without the wrap, 24000 would count as night and that case would fail. At present none of these times is exercised at all.

Stretching the existing test is possible, but its day level already holds other mobs, which is why it expects 3 and 1. Fresh levels holding nothing but the wraith give plain counts of 0 and 1. Both tests then need the same spawn-and-tick step, so I move that expression into a small private helper and let the existing loop call it. Its expected sizes stay as they are.

I write each time as a literal assigned to dayTime, just as the night level does, so the new test makes no assumption about whether that property is an Int or a Long. The expectations follow from the rule in the comment; that the level's day check follows it exactly at 12000 is probably so, but should be confirmed by running the test. Day and night levels get separate assertions, so a failure shows which side of the cutoff is wrong.

@@ -79,8 +79,7 @@
 		// 13000 % 24000 is not below 12000, so m_46461_ is false here, while the test's level at 0
 		// gives true.
 		val night = ServerLevel(Level.f_46428_).apply { dayTime = 13000 }
-		for (world in listOf(level, night))
-			ExpansiveEvolutionsModEntities.SPECTRAL_WRAITH.get().m_20615_(world)!!.also { world.m_7967_(it) }.m_6075_()
+		for (world in listOf(level, night)) tickNewWraith(world)
 		// After one call the day level falls from 4 entities to 3, while the night level keeps its
 		// 1.
 		assertEquals(listOf(3, 1), listOf(level, night).map { it.entities.size })
@@ -89,6 +88,22 @@
 		// The server player gets five effects of 60 ticks at amplifier 1; the player whose level
 		// was built with true gets none.
 		assertEquals(listOf(5, 0, setOf(60 to 1)), listOf(player.effects.size, onClient.effects.size, player.effects.values.map { it.duration to it.amplifier }.toSet()))
+	}
+
+	@Test
+	fun theWraithFadesUntilTick12000OfEveryDay() {
+		// 24000 % 24000 is 0, which is day again, and 36000 % 24000 is 12000, the first tick that
+		// is not day.
+		val days = listOf(ServerLevel(Level.f_46428_).apply { dayTime = 11999 }, ServerLevel(Level.f_46428_).apply { dayTime = 24000 })
+		val nights = listOf(ServerLevel(Level.f_46428_).apply { dayTime = 12000 }, ServerLevel(Level.f_46428_).apply { dayTime = 36000 })
+		for (world in days + nights) tickNewWraith(world)
+		assertEquals(listOf(0, 0), days.map { it.entities.size })
+		assertEquals(listOf(1, 1), nights.map { it.entities.size })
+	}
+
+	// Adds a wraith to the given level and ticks it once.
+	private fun tickNewWraith(world: ServerLevel) {
+		ExpansiveEvolutionsModEntities.SPECTRAL_WRAITH.get().m_20615_(world)!!.also { world.m_7967_(it) }.m_6075_()
 	}
 
 	@Test
